Deleting the vault that is marked as default leaves the remaining vaults without any default, so the default lookup returns nothing even though vaults still exist. We want a way to remove a vault that also settles who takes over. The caller may suggest a successor. Without a usable suggestion, the newest remaining vault becomes the default. A default that is still in place must not be replaced, and the caller should learn which vault was promoted, if any. Removal and promotion must succeed or fail together. The existing plain delete must keep behaving exactly as it does now.

The default vault is just a row with is_default set to 1, and defaultVault() looks that row up with a LIMIT 1 query. deleteById issues a bare DELETE for one id and does nothing about the flag. If the deleted row is the one carrying it, the flag disappears with the row, and from then on defaultVault() returns null while other vaults are still in the table. Nothing in the delete itself repairs that, so each caller would have to remember to pick a successor afterwards.

Take three vaults: id 1 created at 100 and marked default, id 2 created at 200, id 3 created at 300. Today deleteById(1) leaves 2 and 3, both unflagged, and defaultVault() gives null. With a combined operation, deleting 1 without a suggestion makes 3 the default and returns 3. Deleting 1 while suggesting 2 makes 2 the default and returns 2. Deleting 2 instead leaves 1 as the default and returns null, because nothing has to be promoted.

I could change deleteById itself, but it is a plain query that maps to a single statement, and a caller may follow it with its own choice of default. Quietly promoting a vault there would alter results that callers get today. A separate method, deleteVaultKeepingDefault, leaves that behaviour alone, and a comment on deleteById can say what it does not take care of. The method belongs next to setDefaultVault, which already combines two smaller statements under @Transaction. Using the same annotation means a failure between removal and promotion cannot leave the table half changed, and no reader sees a committed state in which the vault is gone but its successor is not yet chosen.

For the successor I want one query rather than a lookup of the suggestion followed by a second lookup for the fallback. Sorting on CASE WHEN id = :preferredId THEN 0 ELSE 1 END puts the suggested row first if it exists, and created_at DESC decides among the rest. A null suggestion needs no special branch: comparing id with NULL is never true in SQLite, so every row falls into the ELSE arm and the newest wins. A suggestion of 9 in the example matches no row, so the outcome is again 3. The same happens if somebody suggests the vault being deleted, since the DELETE has already run by then.

Newest is the right fallback because observeAllVaults sorts by is_default DESC and then created_at DESC. With no flag set, the newest vault already heads that list, so promoting it does not move anything around. That ties the new query to the list order, so the comment on the stream should mention it. Two vaults with an identical created_at have no defined order in either query, and I leave that as it is.

The check comes after the delete and asks whether any default is left, not whether the deleted vault was the default. That also covers a table that already lost its default through an earlier deleteById: the next removal through the new method restores one. It does mean that passing an unknown id on such a table still promotes a vault, which I find acceptable. Deleting the last vault finds no candidate and returns null.

Since promotion only happens when no row is flagged, there is nothing for clearDefaultFlag to clear, and setDefaultFlag alone is enough. The comment on clearDefaultFlag currently says it runs before a new default is set, which would no longer hold in every case, so it has to be narrowed to the situation where another vault may still hold the flag.

Tests should run against an in-memory database and pin down the cases above: default deleted with no suggestion, with a valid one and with a missing one; non-default deleted while a suggestion is given, where the suggestion must be ignored; and the last vault deleted. Each should check both the returned id and what defaultVault() finds afterwards. One more should confirm that deleteById on the default still leaves defaultVault() null.

@@ -11,7 +11,8 @@
 interface MiveraVaultDao {
     /**
      * Default vault first, then newest; getAllVaults uses the same order so the stream and the
-     * snapshot agree.
+     * snapshot agree. defaultCandidateId falls back to the newest vault as well, so a change of
+     * order here belongs there too.
      */
     @Query("SELECT * FROM mivera_vaults ORDER BY is_default DESC, created_at DESC")
     fun observeAllVaults(): Flow<List<MiveraVault>>
@@ -25,8 +26,24 @@
     @Query("SELECT * FROM mivera_vaults WHERE account_key = :accountKey LIMIT 1")
     suspend fun getVaultByAccountKey(accountKey: String): MiveraVault?
 
+    /**
+     * Null when no vault carries the flag, as happens after deleteById removes the default.
+     */
     @Query("SELECT * FROM mivera_vaults WHERE is_default = 1 LIMIT 1")
     suspend fun defaultVault(): MiveraVault?
+
+    /**
+     * The vault to promote when there is no default: preferredId if that vault exists, otherwise
+     * the newest one. Null when there are no vaults.
+     */
+    @Query(
+        """
+        SELECT id FROM mivera_vaults
+        ORDER BY CASE WHEN id = :preferredId THEN 0 ELSE 1 END, created_at DESC
+        LIMIT 1
+        """
+    )
+    suspend fun defaultCandidateId(preferredId: Long?): Long?
 
     @Query("SELECT COUNT(*) FROM mivera_vaults")
     suspend fun getVaultCount(): Int
@@ -52,11 +69,16 @@
     @Update
     suspend fun updateVault(vault: MiveraVault)
 
+    /**
+     * Removes the row only; deleting the default leaves no default behind. Use
+     * deleteVaultKeepingDefault to have another vault take over.
+     */
     @Query("DELETE FROM mivera_vaults WHERE id = :vaultId")
     suspend fun deleteById(vaultId: Long)
 
     /**
-     * Clears is_default on every row, so it runs before a new default is set.
+     * Clears is_default on every row, so it runs before a new default is set while another vault
+     * may still hold the flag.
      */
     @Query("UPDATE mivera_vaults SET is_default = 0")
     suspend fun clearDefaultFlag()
@@ -74,6 +96,21 @@
     suspend fun setDefaultVault(vaultId: Long) {
         clearDefaultFlag()
         setDefaultFlag(vaultId)
+    }
+
+    /**
+     * Removes the vault and, if no default is left, promotes preferredDefaultId, or the newest
+     * remaining vault when preferredDefaultId is null or does not exist. A default that is still
+     * in place is kept. Returns the id of the promoted vault, or null when none was promoted.
+     * All of it commits together or not at all.
+     */
+    @Transaction
+    suspend fun deleteVaultKeepingDefault(vaultId: Long, preferredDefaultId: Long? = null): Long? {
+        deleteById(vaultId)
+        if (defaultVault() != null) return null
+        val newDefaultId = defaultCandidateId(preferredDefaultId) ?: return null
+        setDefaultFlag(newDefaultId)
+        return newDefaultId
     }
 
     @Query(
